The OK check in the volume dialog is harder to read than it should be. It declares a flag that is always true and then tests it. It also repeats the same cast of the owning dialog in both the "new volume" and "existing volume" branches. Please simplify it so the owner is obtained in one place and the include/alter decision reads directly. Behaviour for callers must stay the same.

Today `verificarOk` sets `boolean ok = true`, immediately tests `if (ok)`, and returns `ok` at the end. Nothing between those lines can make the flag false, so the test is dead and the method always returns true. Inside the block it reads the panel's model into `_item` and then branches on `_indice == -1`. Each branch casts the result of `getOrigem()` to `UIExpedicaoLiberar` again before calling `incluirVolume` or `alterarVolume`. The scaffolding suggests a validation step was planned but never written. The duplicated cast means any future change to how the owner is reached has to be made twice.

I want to keep the dependency on `getOrigem()` exactly as it is. The constructor only accepts a `UIExpedicaoLiberar` and passes it to `super`, so it is tempting to store a typed copy in a new field. That would quietly assume the base dialog never changes or wraps its origin, which I would rather not rely on. Instead I plan a small private accessor at the end of the class that performs the one cast on `getOrigem()`. Both branches then call through it. The cast happens at the same moment and on the same object as before, and the reason for it is written down once.

For `verificarOk` itself, I drop the flag and the dead `if` and return `true` directly. The comment explaining -1 versus an index stays next to the branch it describes. The header comment at the top of the file still holds: `verificarOk` takes the panel's model and calls `incluirVolume` when no index was set, otherwise `alterarVolume` at that index. The method stays `protected` with the same signature, so the base dialog's `sair()` path keeps calling it. Nothing outside the class changes. `PanelExpedicaoLiberar` still builds the dialog with its owner and calls `setModelo(linha, ...)`.

Two examples. A dialog opened with no `setModelo` call has `_indice` at -1. Pressing OK copies the panel model into `_item`, calls `incluirVolume(_item)` on the owner and returns true, both now and after the change. A dialog given `setModelo(0, v)` calls `alterarVolume(0, edited)` and returns true in both versions. If the origin were somehow not a `UIExpedicaoLiberar`, the cast would throw `ClassCastException` in the same place as before, now inside the accessor.

A test should pin down that OK on a fresh dialog adds exactly one volume to the owner. It should also check that OK after `setModelo(i, v)` replaces the volume at `i` with the panel's edited copy, while `getModelo` returns the original until OK is pressed. The existing UI test probably drives this through `Telas.esperarFrame(UIExpedicaoVolume.class)`, so it should keep passing unchanged.

@@ -55,21 +55,17 @@
     }
 
     protected boolean verificarOk() {
-        boolean ok = true;
+        _item = _panel.getModelo();
 
-        if (ok) {
-            _item = _panel.getModelo();
-
-            // For example, index -1 adds a new volume, while setModelo(0, v) leads to
-            // alterarVolume(0, edited).
-            if (_indice == -1) {
-                ((UIExpedicaoLiberar) getOrigem()).incluirVolume(_item);
-            } else {
-                ((UIExpedicaoLiberar) getOrigem()).alterarVolume(_indice, _item);
-            }
+        // For example, index -1 adds a new volume, while setModelo(0, v) leads to
+        // alterarVolume(0, edited).
+        if (_indice == -1) {
+            origemLiberar().incluirVolume(_item);
+        } else {
+            origemLiberar().alterarVolume(_indice, _item);
         }
 
-        return ok;
+        return true;
     }
 
     private void configurar() {
@@ -102,4 +98,11 @@
         pack();
     }
 
+    /**
+     * The constructor only accepts a UIExpedicaoLiberar, so the origin is always one.
+     */
+    private UIExpedicaoLiberar origemLiberar() {
+        return (UIExpedicaoLiberar) getOrigem();
+    }
+
 }
